The app-open events give listeners no way to follow which unit is active. When a unit closes, the close event is empty and the call resolves with nothing, so JavaScript cannot tell which unit closed, whether another unit was chosen or that none is left. The loaded event names the new unit but not the one it displaced. Both app-open events should report the affected unit, the active unit before and after, and whether the active unit changed. The close call should resolve with the same data. Listeners that only read `adUnitId` must keep working.

Two branches of `invoke` handle app-open units. Kind 2 sets `state.activeKey` to the loaded key. It builds a `JSObject` holding only `adUnitId`, sends it as `appOpenAdLoaded` and resolves the call with that same object. The default branch removes the closed key from `state.entries`. If the closed key was the active one, it clears `activeKey` and loops over the remaining entries, keeping the last one whose `AppOpenEntry.ad` is non-null. It then sends `appOpenAdClosed` with an empty `JSObject` and calls `call.resolve()` with no data.

That last step is the gap. The close branch does real work: it may switch the active unit to another loaded one, or leave none active. None of that reaches the JavaScript side. A listener for `appOpenAdClosed` cannot even tell which unit closed, because the event has no fields. If a page keeps several units, it has to guess which one will show next. The loaded event has the mirror problem. It overwrites `activeKey` without saying what it replaced, so a listener cannot tell a fresh load from a reload of the unit that is already active.

The fix is to make both events carry the same small description of the selection. `adUnitId` stays as it is in the loaded event and is added to the close event, naming the closed unit. `activeAdUnitId` gives the unit active after the event. `previousAdUnitId` gives the unit active before it. `activeChanged` is a boolean that is true when the two differ. Both branches fill these in through one static helper, so the field names and the rule for leaving fields out cannot drift apart between loaded and closed.

I leave out `activeAdUnitId` and `previousAdUnitId` when the key is null rather than writing a JSON null. A missing property reads as `undefined` on the JavaScript side, which is the usual way to say "no active unit" in these events. `activeChanged` is always present, so a listener can branch on it without checking for a missing field. The comparison uses `Intrinsics.areEqual`, which the default branch already uses and which treats two nulls as equal, so a close that leaves nothing active out of nothing active reports no change.

To report the "before" value, both branches have to read `state.activeKey` before they touch it. In kind 2 that means capturing it just before the assignment. In the default branch it is captured after `entries.remove(key)` but before the selection. The remove does not touch `activeKey`, so the order between those two does not matter. I keep the removal first, as it stands today.

The selection loop moves into a private static helper that returns the chosen key instead of writing `state.activeKey` inside the loop. The default branch then assigns the result in one step. The outcome is the same as today. The old code set `activeKey` to null and then overwrote it with each loaded entry it met. The helper starts from null and overwrites a local the same way, so the last loaded entry in iteration order still wins, and null still results when no entry holds an ad. The example in the old comment (a loaded, b empty, c loaded gives c) still holds and goes into the helper's doc comment. The reason for moving it is that the branch now has to build an event after the selection, and keeping both inside one case block makes it long and harder to read. The loop body stays unchanged, including the raw `Map.Entry` cast and the `AppOpenEntry` cast, so it compiles against whatever type `entries` has today.

Resolving the close call with the event instead of calling `resolve()` empty is the one change a caller's promise will notice. It now receives an object where it used to get nothing. Kind 2 already resolves its call with the same object it sends to listeners, and the existing comment there explains why. Doing the same on close gives both branches one pattern and lets a caller who awaits the close learn the new active unit without subscribing to the event. Code that ignored the resolved value keeps working.

Example under the present lines: entries are a (loaded), b (empty) and c (loaded), with a active. Closing a removes a, selects c, sends `appOpenAdClosed` with `{}` and resolves with no data. Under the new lines `activeKey` still ends up as c. The event and the resolved value are `{adUnitId: "a", activeAdUnitId: "c", previousAdUnitId: "a", activeChanged: true}`. If b closes instead while a is active, today's event is again `{}`. The new one is `{adUnitId: "b", activeAdUnitId: "a", previousAdUnitId: "a", activeChanged: false}`, and `activeKey` stays a as before.

For the loaded branch: with c active, loading d sets `activeKey` to d. Today the event is `{adUnitId: "d"}`. With the change it is `{adUnitId: "d", activeAdUnitId: "d", previousAdUnitId: "c", activeChanged: true}`. Reloading d while d is active gives `activeChanged: false`. `activeAdUnitId` repeats `adUnitId` in this branch. I accept that so both events have the same shape and a listener can read the active unit from one field whichever event arrived.

Edge cases: when nothing was active and the last loaded unit closes, both keys are null. The close event then holds only `adUnitId` and `activeChanged: false`. When the active unit closes and no entry holds an ad, `activeAdUnitId` is missing, `previousAdUnitId` is the closed key, and `activeChanged` is true. When the closed key was active, the helper can never return that same key, because the entry was removed first. So `activeChanged` is always true in that case unless the key itself is null, which callers probably never pass.

Kinds 0 and 1 are untouched. They serve the native ad projections, and the `NativeUiEngine` caller depends on kind 1 returning the view or null exactly as now. The constructors and the public fields also stay the same. The third constructor is how `ActionRunnable` builds these tasks, and it still passes manager, key, plugin, call and kind the way it does today.

Comments that become false have to change. The close branch's comment says the close event "carries no fields", which is no longer true. The comment on the kind 2 event should say that the object now also carries the active-unit fields. The class header should say that both app-open branches report the selection change. The loop's explanation moves with the loop into the helper's doc comment.

`JSObject` has `put` overloads for strings and booleans, so the new fields need no import. `Intrinsics` and `Map` are already imported. The helpers are private and static, so no name other files rely on changes.

A test should build an `AppOpenManager` with entries a (loaded), b (empty) and c (loaded) and a active, run the close task for a, and check the event sent to `notifyEvent`: `adUnitId` a, `activeAdUnitId` c, `previousAdUnitId` a, `activeChanged` true. It should also check that the call resolves with that same object. A second case closes b and expects `activeChanged` false with a still active. A third removes all loaded entries and expects `activeAdUnitId` to be absent. For kind 2, a test should load d over c and check the previous key, then reload d and check that `activeChanged` is false.

@@ -3,7 +3,9 @@
  * invoke is called. Kinds 0 and 1 serve a NativeAdPlugin: kind 0 replays a placement that was
  * deferred on a NativeAdState, and kind 1 returns the ad view only while that state still owns its
  * key in nativeAds. Kind 2 marks an app-open unit as loaded and active. Every other kind removes a
- * closed unit and picks a new active one. The generic fields host, state and extra are cast back
+ * closed unit and picks a new active one. Both app-open branches report in their event which unit
+ * was active before and which is active after, and whether that changed. The generic fields host,
+ * state and extra are cast back
  * according to kind, so each constructor must be paired with its matching kind.
  */
 package app.nativead;
@@ -110,11 +112,14 @@
             final String key = this.key;
             final PluginCall call = (PluginCall) this.extra;
             // The loaded unit becomes the active one before listeners and the call are notified.
+            // The unit it displaces, if any, is kept so the event can report the change.
+            final String previousKey = state.activeKey;
             state.activeKey = key;
             JSObject event = new JSObject();
             event.put("adUnitId", key);
+            putActiveChange(event, previousKey, state.activeKey);
             // The same event object goes to listeners and resolves the call, so both see the same
-            // adUnitId.
+            // adUnitId and the same active-unit fields.
             plugin.notifyEvent("appOpenAdLoaded", event);
             call.resolve(event);
             break;
@@ -125,28 +130,57 @@
             final String key = this.key;
             final PluginCall call = (PluginCall) this.extra;
             state.entries.remove(key);
+            // The active unit before the close is kept so the event can say whether it changed.
+            final String previousKey = state.activeKey;
             // The selection changes only when the active unit closes. If no entry holds a loaded
-            // ad, activeKey stays null.
+            // ad, activeKey becomes null.
             if (Intrinsics.areEqual(state.activeKey, key)) {
                 // Select the last remaining entry that still holds a loaded ad.
-                state.activeKey = null;
-                // The loop keeps overwriting, so the key selected is the last loaded entry in the
-                // map's iteration order. For example, entries a (loaded), b (empty) and c (loaded)
-                // leave c selected.
-                for (Object item : state.entries.entrySet()) {
-                    Map.Entry loaded = (Map.Entry) item;
-                    if (((AppOpenEntry) loaded.getValue()).ad != null) {
-                        state.activeKey = (String) loaded.getKey();
-                    }
-                }
+                state.activeKey = lastLoadedKey(state);
             }
-            // The close event carries no fields and is sent whether or not the selection changed.
-            plugin.notifyEvent("appOpenAdClosed", new JSObject());
-            call.resolve();
+            // The close event names the closed unit and the active unit before and after the
+            // close. It is sent whether or not the selection changed, and the same object resolves
+            // the call.
+            JSObject event = new JSObject();
+            event.put("adUnitId", key);
+            putActiveChange(event, previousKey, state.activeKey);
+            plugin.notifyEvent("appOpenAdClosed", event);
+            call.resolve(event);
             break;
         }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the key of the last remaining entry that still holds a loaded ad, or null when none
+     * does. The loop keeps overwriting, so the key returned is the last loaded entry in the map's
+     * iteration order. For example, entries a (loaded), b (empty) and c (loaded) return c.
+     */
+    private static String lastLoadedKey(AppOpenManager state) {
+        String selected = null;
+        for (Object item : state.entries.entrySet()) {
+            Map.Entry loaded = (Map.Entry) item;
+            if (((AppOpenEntry) loaded.getValue()).ad != null) {
+                selected = (String) loaded.getKey();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds the active unit before and after an app-open event. activeAdUnitId and
+     * previousAdUnitId are left out when no unit was active at that point, and activeChanged is
+     * true when the two differ.
+     */
+    private static void putActiveChange(JSObject event, String previousKey, String activeKey) {
+        if (activeKey != null) {
+            event.put("activeAdUnitId", activeKey);
+        }
+        if (previousKey != null) {
+            event.put("previousAdUnitId", previousKey);
+        }
+        event.put("activeChanged", !Intrinsics.areEqual(previousKey, activeKey));
+    }
+
 }
